Days states several of its own rules more than once. ZERO and ONE_WEEK are built and cached by hand beside valueOf, skipping its range check. The plural name is spelled out separately for the values and for the type. The conversions from points and intervals mix deciding what is accepted with building the result, and repeat the last step in each branch. Each rule should stand in one place, so that a later change cannot reach one copy and miss another. Accepted inputs, results, the assertion text, exceptions and the public constants must all stay as they are.

The class has one real entry point for making values, valueOf, which checks the range and then hands a fresh Days to the weak cache. The two public constants do not use it. ZERO and ONE_WEEK each repeat the call to cache.cache with a new Days, so the recipe for a cached value is written three times and only one of the three checks anything. The values 0 and 7 are harmless, but the header already claims that every non-NIL value is created through valueOf, and for these two that is not so.

The simplest cure is to make the claim true: ZERO becomes valueOf(0) and ONE_WEEK becomes valueOf(7). I considered a small private helper that wraps the cache call and is shared by the constants and valueOf, but that would leave two ways to get a cached value, one checked and one not. Going through valueOf leaves a single caller of the cache and a single place where the range matters.

Calling valueOf from a static initialiser makes the order of the fields significant. The cache has to exist before ZERO is computed, otherwise the class fails to initialise with a NullPointerException underneath. It already stands above ZERO, and I keep it there with a comment saying why. MAX_VALUE is a compile-time constant, so valueOf would read it correctly wherever it was declared, but I move it to the top so that a reader meets the limit before the first values that are checked against it.

NIL is declared after ZERO and ONE_WEEK, and valueOf returns NIL for a number outside the range. During initialisation that field would still be null at the moment ZERO is computed. This does not matter for 0 and 7, because both are far inside the limit and never reach that return. I leave NIL where it is, since nothing here needs it sooner.

Inside valueOf the logic is correct but reads backwards. It computes a flag called valid, asserts it, and then negates it in a conditional expression to pick between NIL and the cached value. The out-of-range case is really one case with two effects: an assertion failure when assertions are enabled, and NIL when they are not. I want both effects in one branch, with the ordinary path left as a plain return below it.

With the new form, valueOf(3012155) enters the branch because 3012155 is greater than 3012154. Today valid is false for the same input, so the assert fails with the permitted-range message, or NIL comes back if assertions are off; afterwards the same message is raised from an assert on false, or NIL is returned. For valueOf(3012154) the flag is true today and the value goes to the cache; afterwards neither comparison holds, so it goes to the cache as well. Both limits remain inclusive.

It is tempting to shorten the check to Math.abs(days) compared with MAX_VALUE, and I decide against it. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, a negative number, so that comparison would let the most extreme input through as a legal Days. Two explicit comparisons reject it, as the present ones do, and they are no harder to read.

The word Tage appears in getPluralName and again in the type's getUIName. These are the same fact, that the type is named by the plural of its unit, and nothing ties them together. I give the text one private constant and let both methods build their UIName from it. I share the string and not a UIName instance: a string constant has no initialisation order to worry about, and each call still asks UIName.DE for its result as it does now. The singular Tag occurs once and stays put.

In fromPoint both accepted kinds end in this.fromInt around a different expression. What differs is only how the length of the month is found: a Month asks its last day for the day number, and a MonthOfYear asks DateUtil with the year 2000. I separate that question into a private method returning an int, so fromPoint says just that the value is built from the month's length. The rejection of other points moves along with the type checks, because it is the remaining case of the same decision.

Take a MonthOfYear for February. Today it reaches DateUtil.getLastDayOfMonth with 2000, a leap year, which should give 29, and this.fromInt turns that into 29 days. Afterwards the same call produces the same 29 and the same fromInt receives it. The choice of 2000 is easy to mistake for an arbitrary number, so the comment should say that it makes February count 29 days and not merely that the year is fixed.

The method fromInterval has the same shape: both branches finish with toPeriod, and they differ in how they come by a DateInterval. A DateInterval is used directly, and a MonthInterval is first converted by DateInterval.TYPE. I could send both kinds through that conversion and drop a branch, but it would rest on the conversion handing a DateInterval back unchanged, which is probably so but would have to be checked. Keeping the cast avoids the question. I also keep the instanceof-and-cast style and do not switch to pattern matching, since that would depend on the language level of the build.

Nothing changes for callers. Time derives its own maximum from Days.MAX_VALUE, MonthDay passes the difference of two day-of-year indices to valueOf, and several classes return Days.NIL; all of these keep their names, types and values. The one difference I can think of is an extra stack frame in the exception for an unsupported point or interval, whose kind and argument are the same. The header comment needs a touch so that it names the constants as ordinary products of valueOf.

A test should pin down that valueOf(0) and valueOf(7) give the same instances as ZERO and ONE_WEEK, which the cache presumably guarantees while the constants hold them. It should cover both limits, the numbers just beyond them and Integer.MIN_VALUE, remembering that with assertions enabled the last three raise an AssertionError instead of returning NIL. For conversions I would check a February in a common year against a February without a year, a DateInterval against the MonthInterval spanning the same days, and one unsupported point and interval that must still be refused.

@@ -1,8 +1,9 @@
 /*
- * Days is a whole count of days bounded to plus or minus MAX_VALUE, and every non-NIL value is
- * created through valueOf, which range-checks it and passes it through a weak cache shared with
- * the constants. Its Type builds values from ints, from Month and MonthOfYear points as that
- * month's number of days, and from date or month intervals, while rejecting every other period.
+ * Days is a whole count of days bounded to plus or minus MAX_VALUE, and every non-NIL value, the
+ * constants ZERO and ONE_WEEK included, is created through valueOf, which range-checks it and
+ * passes it through a weak cache. Its Type builds values from ints, from Month and MonthOfYear
+ * points as that month's number of days, and from date or month intervals, while rejecting every
+ * other period.
  */
 package ln.base_data.time.period;
 
@@ -29,12 +30,23 @@
     private static final long serialVersionUID = 7427672590057757013L;
 
     /**
-     * ZERO and ONE_WEEK are registered through this same cache that valueOf uses.
+     * The largest number of days, in either direction, that a Days instance can hold.
+     */
+    public static final int MAX_VALUE = 3012154;
+
+    /**
+     * Names both several days and the type itself.
+     */
+    private static final String PLURAL_NAME = "Tage";
+
+    /**
+     * Filled by valueOf only. Must be declared before ZERO and ONE_WEEK, because they call valueOf
+     * while this class is being initialised.
      */
     private static final WeakCache<Days> cache = new WeakCache<>();
 
-    public static final Days ZERO = cache.cache(new Days(0));
-    public static final Days ONE_WEEK = cache.cache(new Days(7));
+    public static final Days ZERO = valueOf(0);
+    public static final Days ONE_WEEK = valueOf(7);
 
     /**
      * <code>Days.NIL</code> represents an empty Days instance.
@@ -43,15 +55,15 @@
 
     public static final Type TYPE = new Type();
 
-    public static final int MAX_VALUE = 3012154;
-
     public static Days valueOf(final int days) {
-        // Out-of-range values fail the assert only when assertions are enabled; otherwise valueOf
-        // quietly returns NIL, e.g. valueOf(3012155) gives Days.NIL.
-        final boolean valid = days >= -MAX_VALUE && days <= MAX_VALUE;
-        assert valid : "Cannot create a new Days-Object: The number of days (" + days + ") is not in the permitted range "
-                + "([-" + MAX_VALUE + "," + MAX_VALUE + "])!";
-        return !valid ? Days.NIL : cache.cache(new Days(days));
+        if ( days < -MAX_VALUE || days > MAX_VALUE ) {
+            // Fails only when assertions are enabled; otherwise valueOf quietly returns NIL,
+            // e.g. valueOf(3012155) gives Days.NIL.
+            assert false : "Cannot create a new Days-Object: The number of days (" + days + ") is not in the permitted range "
+                    + "([-" + MAX_VALUE + "," + MAX_VALUE + "])!";
+            return Days.NIL;
+        }
+        return cache.cache(new Days(days));
     }
 
     @JsonCreator
@@ -85,7 +97,7 @@
 
     @Override
     protected UIName getPluralName() {
-        return UIName.DE("Tage");
+        return UIName.DE(PLURAL_NAME);
     }
 
     public static final class Type extends IntPeriodType<Days> {
@@ -98,7 +110,7 @@
 
         @Override
         public UIName getUIName() {
-            return UIName.DE("Tage");
+            return UIName.DE(PLURAL_NAME);
         }
 
         @Override
@@ -119,24 +131,38 @@
 
         @Override
         Days fromPoint(final AbstractPoint point) throws InvalidDataException {
-            // A Month yields the day number of its last day, which is its length in days; a
-            // MonthOfYear has no year, so DateUtil is asked with the year fixed to 2000.
-            if ( point instanceof Month )
-                return this.fromInt(((Month) point).getLastDayOfMonth().getDay());
-            else if ( point instanceof MonthOfYear )
-                return this.fromInt(DateUtil.getLastDayOfMonth(2000, ((MonthOfYear) point).getMonth()));
-            else throw InvalidDataException.notConvertable(point);
+            return this.fromInt(lengthOfMonth(point));
         }
 
         @Override
         Days fromInterval(final AbstractInterval interval) throws InvalidDataException {
-            // A DateInterval gives its own period; a MonthInterval is first converted to a
-            // DateInterval via DateInterval.TYPE and then asked for its period.
+            return toDateInterval(interval).toPeriod();
+        }
+
+        /**
+         * Returns the length in days of the month that the given point stands for. Only Month and
+         * MonthOfYear stand for a month; every other point is rejected.
+         */
+        private static int lengthOfMonth(final AbstractPoint point) throws InvalidDataException {
+            // The day number of a month's last day is the month's length.
+            if ( point instanceof Month )
+                return ((Month) point).getLastDayOfMonth().getDay();
+            // A MonthOfYear has no year; the leap year 2000 makes February count 29 days.
+            if ( point instanceof MonthOfYear )
+                return DateUtil.getLastDayOfMonth(2000, ((MonthOfYear) point).getMonth());
+            throw InvalidDataException.notConvertable(point);
+        }
+
+        /**
+         * Returns the given interval as a DateInterval. Only a DateInterval itself and a
+         * MonthInterval are accepted; every other interval is rejected.
+         */
+        private static DateInterval toDateInterval(final AbstractInterval interval) throws InvalidDataException {
             if ( interval instanceof DateInterval )
-                return ((DateInterval) interval).toPeriod();
-            else if ( interval instanceof MonthInterval )
-                return DateInterval.TYPE.convert(interval).toPeriod();
-            else throw InvalidDataException.notConvertable(interval);
+                return (DateInterval) interval;
+            if ( interval instanceof MonthInterval )
+                return DateInterval.TYPE.convert(interval);
+            throw InvalidDataException.notConvertable(interval);
         }
     }
 }
